The deserializer for SubcategoryUpdate recognises an incoming attribute or the model child only when the name it is handed is the very QName instance held in its own constants. A name with the same namespace and local part but a separate instance is reported as unknown, and its value never reaches the bean. Names should be recognised by what they say, for all four attributes and for the model child, which then gets the same treatment as today, including the failure on a wrongly typed model. Unknown names must still be reported as not handled, and value conversion must stay as it is.

The job of this class is to take a name and a value and decide which property of SubcategoryUpdate they belong to. Today that decision rests on object identity. Each test in tryAttributeSetFromString has the form qName == SOME_QNAME, and the model child is tested the same way. The comment above the attribute tests says so openly: an equal but separate QName instance falls through, and the method returns false.

That works as long as whoever calls these methods obtains its names from the same QNameTable that fills the constants, which is probably what the engine does in its normal parsing path. But nothing in these methods enforces it. QName is an ordinary value class with a public constructor and its own equals, so a handler, a test or another code path can easily hand over a perfectly correct name that is not the shared instance.

The consequence is awkward because it looks like a different problem. Take a call to tryAttributeSetFromString with new QName("", "filename") and the value "a.txt". Under the present lines none of the four identity tests holds, the method returns false, and setFilename is never called. The false return claims that the attribute is not a property of this type, which is simply wrong. What the base class does with that answer still has to be checked, but whether it ignores it or raises an error, the message is misleading.

With the new lines the same call finds the name in a table, sees that its type is the schema string type, and goes on to setFilename("a.txt") and a return of true. A call with the shared constant gives the same outcome as before, since an object is equal to itself. So the change only widens what is accepted, from one instance per name to every instance of that name.

The smallest fix would be to swap each == for equals and leave the chain of tests alone. I prefer to go a little further for the attributes, because the file already declares what it needs: constants for the schema string and boolean types sit next to the attribute names under a comment calling them the types of the simple attributes. Pairing each name with its type in one map turns that comment into working code. Whether a name belongs to the bean and how its text is to be read are then stated together, in one place.

Another option would be to push every incoming name through QNameTable.createQName first and keep the identity tests. That probably returns the shared instance, but it makes correctness depend on the interning behaviour of the table, which is the very dependency I want to remove. It could also enter unknown names from a document into a shared table, which is a poor side effect for a lookup. A HashMap keyed by QName needs only equals and hashCode, which the platform class defines over the namespace and the local part and not over the prefix.

After the lookup there are two small private methods, one for the string attribute and one for the three flags. The raw string still goes to setFilename, and the flags still go through SimpleDeserializer.parseBoolean. I keep that call directly inside each setter call rather than parsing once into a local variable, because the return type could be the primitive or the wrapper and the setters should receive exactly what they receive now. Whatever parseBoolean accepts or rejects for a given text therefore stays the same.

The order of the static parts matters. The map has to be filled after both the type constants and the attribute name constants are initialised, and static initialisers run in textual order, so the map and its static block go after the last attribute name. It is filled only during class initialisation and only read afterwards, so several deserializers working at once can share it safely. I use the raw Map type, in keeping with the raw Class in the constructor and the raw List already in the file.

Unknown names need care in both directions. A name such as new QName("casm", "filename") has the right local part but a namespace that the attribute does not have, so it is not equal to the constant, the map returns null, and the method still answers false. A null name also behaves as today: HashMap permits a lookup with a null key and returns null, and because the type comparison is called on the constant, a null type is harmless. Each of the two helper methods also ends in false, so an entry added to the map without a matching setter is reported as not handled rather than swallowed.

The model child is a single name, so a table would be overkill and MODEL_QNAME.equals(qName) is enough. Given a separate QName for model in the casm namespace and a SubcategoryModelType, the present test is false and setModel is not reached, while the new one reaches setModel and returns true. One effect is worth stating: the cast comes after the name test, so an object of another type under an equal but separate name now ends in a ClassCastException, where it used to slip past. That is the failure the comment already describes for the shared instance, so the two cases merely become consistent.

Nothing else has to follow. SubcategoryUpdate_Helper creates this class with the Java type, the XML type and the type description, and the constructor keeps that shape. The signatures of the protected methods stay too. The comment about instance comparison becomes false and has to be replaced, and the class description should say that names are matched by namespace and local part, because that is now something a caller may rely on.

A test should call the attribute method with freshly constructed QNames for all four attributes and check both the true return and the bean property, then repeat this with names from QNameTable. It should check that a qualified filename and an invented attribute still return false and leave the bean alone. For the child it should pass a fresh model name with a proper model object, and the same name with an object of the wrong type, expecting ClassCastException. As the methods are protected, the test has to sit in the same package or use a small subclass.

@@ -5,13 +5,18 @@
 import com.ibm.ws.webservices.engine.encoding.ser.SimpleDeserializer;
 import com.ibm.ws.webservices.engine.utils.QNameTable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
 /**
  * Fills a SubcategoryUpdate from XML: four unqualified attributes and one model child element in
  * the casm namespace.
+ *
+ * Attribute and element names are matched by namespace and local part, so callers may pass any
+ * equal QName and not only the instances held by QNameTable.
  */
 public class SubcategoryUpdate_Deser extends BeanDeserializer
 {
@@ -19,7 +24,7 @@
 
     private static final QName MODEL_QNAME = QNameTable.createQName("http://quaberix.com/casm", "model");
 
-    // XML Schema types of the simple attributes.
+    // XML Schema types of the simple attributes. ATTRIBUTE_TYPES assigns one to each attribute.
     private static final QName XSD_STRING_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "string");
     private static final QName XSD_BOOLEAN_QNAME = QNameTable.createQName("http://www.w3.org/2001/XMLSchema", "boolean");
 
@@ -27,6 +32,17 @@
     private static final QName FILENAME_QNAME = QNameTable.createQName("", "filename");
     private static final QName ATTACHMENT_DATA_QNAME = QNameTable.createQName("", "attachmentData");
     private static final QName ATTACHMENT_INFO_QNAME = QNameTable.createQName("", "attachmentInfo");
+
+    // Maps the QName of each attribute to the XML Schema type of its value. It is filled once here
+    // and only read afterwards. It must stay below the constants it uses.
+    private static final Map ATTRIBUTE_TYPES = new HashMap();
+
+    static {
+        ATTRIBUTE_TYPES.put(FILENAME_QNAME, XSD_STRING_QNAME);
+        ATTRIBUTE_TYPES.put(ATTACHMENT_INFO_QNAME, XSD_BOOLEAN_QNAME);
+        ATTRIBUTE_TYPES.put(ATTACHMENT_DATA_QNAME, XSD_BOOLEAN_QNAME);
+        ATTRIBUTE_TYPES.put(IGNORE_EMPTY_ELEMENTS_QNAME, XSD_BOOLEAN_QNAME);
+    }
 
 
     /**
@@ -60,30 +76,51 @@
      */
     protected boolean tryAttributeSetFromString(QName qName,
                                               String strValue) {
-        // QNames are compared with ==, so a match needs the very instance held in the constant. An
-        // equal but separate QName instance falls through, and the method returns false.
-        if (qName == FILENAME_QNAME) {
-            ((SubcategoryUpdate) this.value).setFilename(strValue);
-            return true;
+        // The lookup goes by QName.equals, so an equal but separate QName instance is found too.
+        // The type is null for a name that is not an attribute of this bean.
+        QName type = (QName) ATTRIBUTE_TYPES.get(qName);
+        if (XSD_STRING_QNAME.equals(type)) {
+            return setStringAttribute(qName, strValue);
         }
-        // The three flags are parsed with SimpleDeserializer.parseBoolean, while filename is
-        // stored as the raw string.
-        if (qName == ATTACHMENT_INFO_QNAME) {
-            ((SubcategoryUpdate) this.value).setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
-            return true;
-        }
-        if (qName == ATTACHMENT_DATA_QNAME) {
-            ((SubcategoryUpdate) this.value).setAttachmentData(SimpleDeserializer.parseBoolean(strValue));
-            return true;
-        }
-        if (qName == IGNORE_EMPTY_ELEMENTS_QNAME) {
-            ((SubcategoryUpdate) this.value).setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
-            return true;
+        if (XSD_BOOLEAN_QNAME.equals(type)) {
+            return setBooleanAttribute(qName, strValue);
         }
 
         // false reports that the attribute is not a property of this type.
         return false;
     } // tryAttributeSetFromString
+
+    /**
+     * Stores the value of a string attribute as the raw string.
+     * Returns false if no string property has this name.
+     */
+    private boolean setStringAttribute(QName qName, String strValue) {
+        if (FILENAME_QNAME.equals(qName)) {
+            ((SubcategoryUpdate) this.value).setFilename(strValue);
+            return true;
+        }
+        return false;
+    } // setStringAttribute
+
+    /**
+     * Parses the value of a flag with SimpleDeserializer.parseBoolean and stores it.
+     * Returns false if no flag has this name.
+     */
+    private boolean setBooleanAttribute(QName qName, String strValue) {
+        if (ATTACHMENT_INFO_QNAME.equals(qName)) {
+            ((SubcategoryUpdate) this.value).setAttachmentInfo(SimpleDeserializer.parseBoolean(strValue));
+            return true;
+        }
+        if (ATTACHMENT_DATA_QNAME.equals(qName)) {
+            ((SubcategoryUpdate) this.value).setAttachmentData(SimpleDeserializer.parseBoolean(strValue));
+            return true;
+        }
+        if (IGNORE_EMPTY_ELEMENTS_QNAME.equals(qName)) {
+            ((SubcategoryUpdate) this.value).setIgnoreEmptyElements(SimpleDeserializer.parseBoolean(strValue));
+            return true;
+        }
+        return false;
+    } // setBooleanAttribute
 
     /**
      * Attempts to set a child element of the current bean with
@@ -98,7 +135,7 @@
         }
         // The cast assumes the child was built as a SubcategoryModelType. Any other type throws
         // ClassCastException.
-        if (qName == MODEL_QNAME) {
+        if (MODEL_QNAME.equals(qName)) {
             ((SubcategoryUpdate) this.value).setModel((com.quaberix.subcategory.SubcategoryModelType) objValue);
             return true;
         }
